The tee and cross connectors leave the last stub of their line out of step with the arrow they lead to. Every other connector ends its final stub exactly where the horizontal arrow bitmap is stamped. These two make the stub one twentieth of a tile long but place the arrow 6 px past the bend. At the default tile size this leaves a one-pixel gap. When zoomed, the line either stops short of the arrow or runs into it. Both connectors should meet their arrow at every scale, as the others do.

drawTeeEast and drawCross draw the same kind of path. They start at the cell's right edge at mid-height and step a twentieth of a tile to the right. Then they run vertically one tile, up for the tee and down for the cross. A last short horizontal stub follows, and the horizontal arrow bitmap is stamped after it. The stub ends at the bend plus tileSize/20. The bitmap, though, is drawn at the bend plus a fixed 6. These two values agree only when tileSize/20 is 6, which happens at tileSize 120 and nowhere else.

Every other helper that finishes with the horizontal arrow uses the same convention. drawSlopeDown, drawEndEast and drawEndNorth all draw their final stub to some x plus 6 and stamp the bitmap at that same x plus 6, with y minus 6. The arrow is probably about 12 px square, since every helper centres it with a 6 px shift, and it does not scale with setScale. So the stub that feeds it has to be a fixed 6 px as well. In the tee and cross paths the stub is the one measurement taken from the tile size when it should be fixed.

Here are concrete numbers for drawTeeEast with grid arguments n 2 and m 3 and the origin at zero. The right edge is at 400. At tileSize 100 the bend is at 405, the stub runs to 410, and the bitmap starts at 411, so there is a 1 px gap. Once setScale(2) makes tileSize 200, the edge is at 800 and the bend at 810. The stub runs to 820, but the bitmap starts at 816, so the line pokes 4 px into the arrow. At setScale(0.5) the tile is 50, the bend is at 202.5, the stub stops at 205 and the arrow starts at 208.5, leaving a 3.5 px gap. With the fix the stub always ends at bend plus 6: 411 at tile 100, 816 at tile 200, and 208.5 at tile 50. In each case that is exactly where the bitmap begins.

I could make the change on the one faulty line in each method. But the two bodies are copies of each other apart from the vertical target, and the mistake was copied along with them. I would rather give them a single private path helper. It takes the number of tiles to travel vertically, -1 for the tee and +1 for the cross. drawTeeEast and drawCross keep their names and (n, m) signatures and become one-line calls. That way every call site in drawCell stays as it is, including the m+1 shift used for the tee one cell over. A later tweak to this shape then cannot fix one copy and miss the other.

The helper works out the edge, bend and the two y values once as locals, and the segments are drawn from those. I keep the file's parameter convention, where the first grid argument n scales the vertical offset and m the horizontal one. For the tee, the vertical target is mid-height minus one tile, n*tileSize - tileSize/2, as before. For the cross it is mid-height plus one tile, n*tileSize + 3/2 tile, also as before. Apart from the stub end, nothing about where the lines and bitmap fall changes, beyond float rounding in the last place.

I considered scaling the bitmap offset with the tile, placing the arrow at the bend plus tileSize/20 instead of fixing the stub. That would make these two helpers the only ones whose arrow position depends on zoom. It would also disagree with the documented rule that the 6 px offsets are fixed. The bitmaps are decoded once in loadResources at their native size, so the fixed offset is the right one to keep.

The comment on drawTeeEast now has to say that the final step is a 6 px stub, so that it does not read as another tile-scaled step. The comment on drawCross still holds, because it describes the same path as drawTeeEast with the vertical direction reversed. The new helper gets its own short comment in the same style as the others.

A test should record the drawLine and drawBitmap calls on a recording Canvas for both helpers, reached through drawCell. The cross can be reached with otherTile at (m+1, n+1), kind 1 and a null nextTile. The tee can be reached with otherTile at (m-1, n+1) and kind 1. The test should run at setScale values 0.5, 1 and 2. It should assert that the last line ends at the bitmap's x and at the bitmap's y plus 6, and that the line starts at the cell's right edge at mid-height.

@@ -208,24 +208,34 @@
 	}
 
 	/**
-	 * Steps 1/20 right from the right edge at mid-height, climbs one tile, steps right again, and
-	 * places the horizontal arrow there.
+	 * Steps 1/20 right from the right edge at mid-height, climbs one tile, then a 6 px stub right
+	 * to the horizontal arrow.
 	 */
 	private static void drawTeeEast( Canvas c, float x, float y, int n, int m ) {
-		c.drawLine( m*tileSize+tileSize+x, n*tileSize+tileSize/2+y, m*tileSize+tileSize+tileSize/20+x, n*tileSize+tileSize/2+y, paint );
-		c.drawLine( m*tileSize+tileSize+tileSize/20+x, n*tileSize+tileSize/2+y, m*tileSize+tileSize+tileSize/20+x, n*tileSize-tileSize/2+y, paint );
-		c.drawLine( m*tileSize+tileSize+tileSize/20+x, n*tileSize-tileSize/2+y, m*tileSize+tileSize+tileSize/20+tileSize/20+x, n*tileSize-tileSize/2+y, paint );
-		c.drawBitmap( horizontalBitmap, m*tileSize+tileSize+tileSize/20+6+x, n*tileSize-tileSize/2-6+y, null );
+		drawStepEast( c, x, y, n, m, -1f );
 	}
 
 	/**
 	 * Same path as drawTeeEast, but it drops one tile to 3/2 of a tile instead of climbing.
 	 */
 	private static void drawCross( Canvas c, float x, float y, int n, int m ) {
-		c.drawLine( m*tileSize+tileSize+x, n*tileSize+tileSize/2+y, m*tileSize+tileSize+tileSize/20+x, n*tileSize+tileSize/2+y, paint );
-		c.drawLine( m*tileSize+tileSize+tileSize/20+x, n*tileSize+tileSize/2+y, m*tileSize+tileSize+tileSize/20+x, n*tileSize+3f*tileSize/2+y, paint );
-		c.drawLine( m*tileSize+tileSize+tileSize/20+x, n*tileSize+3f*tileSize/2+y, m*tileSize+tileSize+tileSize/20+tileSize/20+x, n*tileSize+3f*tileSize/2+y, paint );
-		c.drawBitmap( horizontalBitmap, m*tileSize+tileSize+tileSize/20+6+x, n*tileSize+3f*tileSize/2-6+y, null );
+		drawStepEast( c, x, y, n, m, 1f );
+	}
+
+	/**
+	 * Shared path of drawTeeEast and drawCross: 1/20 right from the right edge at mid-height,
+	 * rows tiles down (negative climbs), then a 6 px stub ending where the horizontal arrow is
+	 * stamped, like every other helper.
+	 */
+	private static void drawStepEast( Canvas c, float x, float y, int n, int m, float rows ) {
+		float edge = m*tileSize+tileSize+x;
+		float bend = edge+tileSize/20;
+		float startY = n*tileSize+tileSize/2+y;
+		float endY = startY+rows*tileSize;
+		c.drawLine( edge, startY, bend, startY, paint );
+		c.drawLine( bend, startY, bend, endY, paint );
+		c.drawLine( bend, endY, bend+6, endY, paint );
+		c.drawBitmap( horizontalBitmap, bend+6, endY-6, null );
 	}
 
 	/**
